Tapping the clear-cache row in settings wipes the image cache at once, with no chance to back out, so a stray tap throws away every cached image. When it finishes, the size label is simply set to zero instead of showing what is really left. The stored size is not updated either, so a newly created settings view can show the old figure again. A size measurement that was already running can also finish after the clear and put the old, larger figure back. Clearing should ask first, name the current size, and afterwards show the measured remaining size.

Today the clear row's click handler checks for storage and, if storage is there, runs `new ClearTask().execute()` directly. ClearTask shows a progress dialog in onPreExecute, calls `mImageFetcher.clearCache()` in doInBackground, and in onPostExecute sets `cacheSizeTv` to the literal "0Byte", dismisses the dialog and shows a toast. A single tap is enough. Nothing in between lets the user see how much will be lost or change their mind. Every other destructive action a user would expect on a settings page gets a confirmation, so this is the gap I want to close first.

The second weakness is in what the label says afterwards. Setting "0Byte" is a claim, not a measurement. If the fetcher's clear leaves anything in the external cache directory, the label is simply wrong. onPostExecute also never writes `TEMP_FILE_CACHE_SIZE`. That static field is what onCreateView puts on the label straight away, so a freshly created view shows the pre-clear size until its own delayed measurement finishes, and without storage it would stay that way.

The third weakness is a race. Message 0 starts a plain thread that walks the directory via `getSize`, assigns the static, and posts a runnable that copies it into the label. That thread knows nothing about clearing. If the two-second measurement is still walking when the user clears, and it finishes after ClearTask's onPostExecute, it overwrites the label and the static with the size from before the clear. The user then sees, for example, "1.5KB" again right after being told the cache is clear.

I want one feature that covers all three: clearing is confirmed, and the size shown afterwards is real and final. For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. The dialog strings are inline Chinese literals, like the existing "正在清除..." and "清除完成". I cannot add string resources from here. The message names `TEMP_FILE_CACHE_SIZE` when it is non-empty, and falls back to a generic question if the last measurement failed and left null. Positive starts ClearTask. Negative is left with a null listener, so cancelling leaves the cache, the label and the static untouched.

The positive button checks storage and a new `isClearing` flag again before starting. Two quick taps on the row can open two dialogs before either is answered. Without that check, confirming both would run two ClearTasks and two progress dialogs. The row's own handler also skips opening a dialog while a clear is running. Storage can also disappear while the dialog is open, and then the user gets the same `no_sdcard` toast the row already shows.

For the result, I change ClearTask to `AsyncTask<Void, Void, String>`. doInBackground clears and then measures the remaining cache, still off the main thread. onPostExecute writes the measured text to both the static and the label. The directory walk used to live inline in the handler's thread. I move it into a small `measureCacheSize()` helper so that the delayed measurement and the post-clear measurement use the same code and the same `BitmapCommonUtils.getExternalCacheDir(mContext)` call. If the walk fails, `getSize` returns null. For the post-clear case I fall back to "0Byte", which is exactly what is shown today, so a failed measurement looks no worse than before.

For the race I considered just checking `isClearing` in the posted runnable. That is not enough. A walk that started before the clear can finish after onPostExecute has already reset the flag. So I also add a `clearGeneration` counter, which onPreExecute increments. The handler reads the counter into a final local on the main thread before starting the walk. The posted runnable then drops its result if clearing is running or the counter has moved on.

Accordingly, the walk's result is now stored into `TEMP_FILE_CACHE_SIZE` inside the runnable, on the main thread, rather than in the worker. Otherwise a stale walk would still corrupt the static even when its label update is skipped. A failed delayed walk still stores null, as the existing comment says. All reads and writes of `isClearing`, `clearGeneration` and the static now happen on the main thread: onClick, the dialog listener, onPreExecute, onPostExecute and the posted runnable. So plain fields without volatile are fine.

The class header comment, the javadoc on `TEMP_FILE_CACHE_SIZE` and the javadoc on ClearTask all describe the old behaviour. The second mentions the measuring thread writing the static, and the ClearTask javadoc says the label is reset. The inline remark that the label is "set straight to zero instead of measuring the cache again" becomes false and goes away. I rewrite each of these to match.

Here is one example with a cache of 1536 bytes that was measured at start-up. Today the label reads "1.5KB", one tap shows the progress dialog and ends with the label at "0Byte", and the static still holds "1.5KB". With the new code, the tap opens a dialog reading "当前缓存 1.5KB，确定要清除吗？". "取消" changes nothing. "清除" clears, re-measures and puts the result in both places. If the fetcher left a 500-byte file behind, the label reads "500Byte", which FormetFileSize produces for anything under 1024. An empty cache reads "0Byte".

Here is a second example for the race. The view is created, message 0 fires after 2000 ms, and the walk of a large cache is still running when the user confirms a clear. The counter goes from 0 to 1, and the walk had captured 0. When the walk posts its pre-clear figure, the runnable sees 0 != 1 and returns. The label keeps the post-clear measurement from ClearTask instead of flipping back to the old size as it can today.

Some things deliberately stay as they are. The storage check on the row, the toast text "清除完成" and the progress dialog texts are unchanged. The initial "0Byte" default, the two-second delay and the public `getSize` overloads are untouched, along with `LOGIN_REG_CONTENT` and `go2MoreFragment`, which the login and user-centre screens rely on. The confirmation can show the startup default "0Byte" before the first walk has finished. That is the same value the label shows at that moment, so the dialog never contradicts the screen.

A test should pin down several things. Tapping the clear row with storage present shows a dialog and does not start clearing. The negative button leaves the label's text as it was. The positive button ends with the label equal to the freshly measured size rather than a hard-coded string. A second confirmation while a clear is running does not start another task. It is also worth checking that a measurement posted with an outdated generation leaves both the label and `TEMP_FILE_CACHE_SIZE` alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. It has a user header filled from the local database and then
  * refreshed from the server, rows for recommended apps, recommending by SMS, clearing the image
- * cache and an about page, and the app version. When storage is present, it measures the external
- * image cache on a worker thread two seconds after the view is created and posts the formatted
- * size back to the label. The last result is kept in a static field, so a newly created view shows
+ * cache and an about page, and the app version. Clearing asks for confirmation first, naming the
+ * last measured size, and afterwards measures the cache again and shows what is left. When storage
+ * is present, it measures the external image cache on a worker thread two seconds after the view
+ * is created and posts the formatted size back to the label; a measurement that overlaps a clear
+ * is discarded. The last result is kept in a static field, so a newly created view shows
  * it at once. The static LOGIN_REG_CONTENT list collects login and registration screens so that
  * go2MoreFragment can finish them together. The header depends on the global token in Variable,
  * which is checked on every resume.
@@ -11,9 +13,11 @@
 package com.zenbefen.android.FM104.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,9 +61,19 @@
     private TextView nameTv, emailTv, cacheSizeTv;
     /**
      * Holds the last measured cache size and is shared by all instances; it starts as "0Byte" and
-     * is written by the measuring thread.
+     * is written on the main thread with the result of a measurement or of a finished clear.
      */
     private static String TEMP_FILE_CACHE_SIZE = "0Byte";
+    /**
+     * True from the start of a ClearTask until it finishes; keeps a second clear from starting and
+     * keeps an overlapping measurement from overwriting the clear's result.
+     */
+    private boolean isClearing = false;
+    /**
+     * Raised each time clearing starts. A measurement remembers the value it started with and its
+     * result is dropped if the value has changed by the time it is posted back.
+     */
+    private int clearGeneration = 0;
     /**
      * Login and registration screens add themselves here (LoginByPhoneActivity does so in
      * onCreate); go2MoreFragment finishes them but leaves the entries in place.
@@ -234,20 +248,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // Read here on the main thread, so the result can be matched against any
+                    // clearing that starts while the walk is running.
+                    final int generation = clearGeneration;
                     // The directory walk runs on a plain thread so the main thread is not blocked.
                     new Thread() {
 
                         @Override
                         public void run() {
-                            File file = BitmapCommonUtils.getExternalCacheDir(mContext);
-                            //  下面是一种计算文件夹大小的方法
-                            TEMP_FILE_CACHE_SIZE = getSize(file);
+                            final String sizeText = measureCacheSize();
                             // Views may only be changed on the UI thread, so the result goes back
                             // through handler.post. If getSize failed, the stored value is null.
                             handler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // A clear that started after this walk makes its result stale;
+                                    // the clear reports its own measurement instead.
+                                    if (isClearing || generation != clearGeneration) {
+                                        return;
+                                    }
+                                    TEMP_FILE_CACHE_SIZE = sizeText;
                                     cacheSizeTv.setText(TEMP_FILE_CACHE_SIZE);
                                 }
                             });
@@ -393,24 +414,38 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground clears the image
-     * fetcher's cache off it, and onPostExecute resets the label, closes the dialog and reports
-     * completion. The dialog field carries the dialog from the first step to the last.
-     */
-    private class ClearTask extends AsyncTask<Void, Void, Void> {
+     * Measures the external image cache directory and formats the total, or returns null if the
+     * walk fails. Called off the main thread.
+     */
+    private String measureCacheSize() {
+        File file = BitmapCommonUtils.getExternalCacheDir(mContext);
+        //  下面是一种计算文件夹大小的方法
+        return getSize(file);
+    }
+
+    /**
+     * onPreExecute marks clearing as running and shows a progress dialog on the UI thread,
+     * doInBackground clears the image fetcher's cache off it and measures what is left, and
+     * onPostExecute shows that size on the label, closes the dialog and reports completion. The
+     * dialog field carries the dialog from the first step to the last.
+     */
+    private class ClearTask extends AsyncTask<Void, Void, String> {
         private Dialog dialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             mImageFetcher.clearCache();
-            return null;
+            return measureCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The label is set straight to zero instead of measuring the cache again.
-            cacheSizeTv.setText("0Byte");
+            // The cache is measured again after clearing, so anything left behind still shows.
+            // If the walk failed, the label falls back to zero.
+            TEMP_FILE_CACHE_SIZE = result != null ? result : "0Byte";
+            cacheSizeTv.setText(TEMP_FILE_CACHE_SIZE);
+            isClearing = false;
             dialog.dismiss();
             showToast("清除完成");
         }
@@ -418,6 +453,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isClearing = true;
+            clearGeneration++;
             dialog = ProgressDialog.show(mContext, "正在清除...", "请您稍候");
         }
 
@@ -452,11 +489,12 @@
 
                 break;
             case R.id.more_clear_layout:
-                // Clearing requires storage; without it only a toast is shown.
+                // Clearing requires storage; without it only a toast is shown. While a clear is
+                // running a tap does nothing; otherwise the user is asked to confirm first.
                 if (!Util.hasStorage()) {
                     Toast.makeText(mContext, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-                } else {
-                    new ClearTask().execute();
+                } else if (!isClearing) {
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.more_about_layout:
@@ -498,6 +536,41 @@
     }
 
     /**
+     * Asks before clearing the image cache. The message names the last measured size when there
+     * is one; confirming starts ClearTask, cancelling leaves the cache and the label alone.
+     */
+    private void showClearCacheDialog() {
+        String message;
+        if (TextUtils.isEmpty(TEMP_FILE_CACHE_SIZE)) {
+            message = "确定要清除图片缓存吗？";
+        } else {
+            message = "当前缓存 " + TEMP_FILE_CACHE_SIZE + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Two quick taps can open two dialogs, and storage can go away while one
+                        // is open, so both conditions are checked again here.
+                        if (isClearing) {
+                            return;
+                        }
+                        if (!Util.hasStorage()) {
+                            Toast.makeText(mContext, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new ClearTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Passes the intent straight to the fragment's startActivity, with no transition override of
      * its own.
      */
